The car search result tabs lose the reader's place. When a tab's view is torn down, for example when the user moves to a tab further away or the screen is recreated, and later comes back, the tab reloads its first page and shows the list from the top again. Someone who had scrolled well down the hot or price ordering has to find their spot again. The tab should come back showing roughly the row that was at the top of the list before. Where the reloaded data is shorter than that, it should show as far down as it can. The search request and item clicks should behave as they do now.

Today the fragment keeps very little state of its own. It has `orderby`, which it reads from the arguments in `onCreateView` before handing off to `super.onCreateView`. `requestData` then wires up the URL, the filter map and a result action. The action feeds every page except an empty first page into `mAdapter.getData().onLoadData(item)` and switches `mCProgressBackGround` between "type_empty" and "type_content". Nothing records where the user was in `refreshlist_view`. So whenever the view is rebuilt and the first page arrives again, the list sits at its first row.

The three tabs are created side by side by the activity, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so they are probably held in a pager. A pager usually destroys the views of tabs that are not adjacent while keeping the fragment instances alive. That makes this the common case, not an odd one. Configuration changes and process death cause the same loss, and there the fragment instance itself is recreated too.

My plan is to remember the first visible row of `refreshlist_view` and restore it once the first page has been handed to the adapter. A plain int field covers the pager case, because the fragment object survives and only its view goes away. For the recreation case the same value has to travel through the instance state bundle. `onCreateView` already receives `savedInstanceState`, so I read it there, next to the existing `orderby` lookup and before calling super.

Capturing happens in `onDestroyView`, before `super.onDestroyView()`, while the list still exists. It also happens in `onSaveInstanceState`, which prefers the live list when a view is present and otherwise falls back to whatever is still pending. I only take a new value when `getFirstVisiblePosition()` is above zero. That matters when a view is torn down before its first page ever arrived: the empty list reports 0 and would otherwise wipe out a position that is still waiting to be restored. A user who scrolled back to the top also produces 0. By then any earlier restore has already been used up and reset to -1, so nothing stale comes back.

The list being an `AdapterView` follows from how it is used here: the file hands it an `AdapterView.OnItemClickListener`, and it is most likely a `ListView` subclass. So `getFirstVisiblePosition`, `getCount` and `setSelection` are all available without touching the base class. That is why I do not go through `mAdapter`. The adapter knows nothing about header rows, while the list's own positions do. The existing click handler's `position-1` shows there is an offset of one row on this list. Saving and restoring in list coordinates keeps that offset consistent on both sides without my having to reason about it.

The restore belongs in the result action's success branch, after `onLoadData(item)`, and only when `pageNo == 1`. Later pages append rows, and jumping the list when page three arrives would be wrong. I post the `setSelection` call to the list instead of calling it inline, so it runs after the adapter has told the list about the new rows and the count is current. Inside the runnable I check `refreshlist_view` again, since the view may be gone by the time it runs.

The reloaded first page usually holds fewer rows than the user had scrolled past, because further pages are not fetched again. So the target is clamped to `getCount() - 1`. That means "as far down as the data allows" instead of an out-of-range selection. If the count leaves nothing beyond the first row, I skip the call. The pending value is cleared before posting, so a pull-to-refresh afterwards, which probably also reloads page 1, does not jump the list again.

Take an example. The user is on the hot tab with the first visible row at 25, then moves two tabs away, and the hot tab's view is destroyed. `onDestroyView` stores 25. Coming back, `requestData` runs, and page one arrives with enough rows that `getCount()` is 11. Under the present lines the list shows row 0. Under the new lines it posts `setSelection(Math.min(25, 10))`, which lands on row 10, the bottom of what was reloaded. If instead the user had only scrolled to row 4 and page one gives a count of 11, the selection is exactly 4. A user who never scrolled leaves the value at -1, and nothing changes from today.

Other cases need handling as well. If the first page comes back empty, the action shows "type_empty" as before. There is nothing to scroll to, so I drop the pending position rather than carry it to some later load where it would not mean the same thing. If the server answers with a false code, only the toast is shown, as now, and the pending position stays, so the next successful first page can still use it. The request map, the `ORDERBY` key, the URL and the click handling are all untouched. The activity's `newInstance` calls and the check on `getArguments().getInt("orderBy")` keep working, because the arguments are written exactly as before. The new bundle key is private and separate from `ORDERBY`, so it cannot collide with the argument or the request parameter.

The top-of-file comment describes what the fragment does, so it should gain a sentence about keeping the scroll position. Otherwise it reads as if each rebuilt view simply starts over. No new imports are needed: `Runnable` and `Math` are in `java.lang`, and `Bundle` is already imported.

A test should pin down three things. First, scrolling a tab down, destroying and recreating its view, and delivering a first page moves the first visible position to the saved row, clamped to the count. Second, a later page never moves the list. Third, saving state and recreating the fragment from that bundle restores the same row. It is also worth asserting that an empty first page leaves no pending position behind.

@@ -3,7 +3,9 @@
  * FindCarResultActivity plus this tab's orderBy value. newInstance stores the order in the
  * arguments, and onCreateView reads it back before the base view is built. requestData sets the
  * inherited URL, map and result action that BaseRefreshFragment uses to load pages into the
- * CarTabRefreshAdapter.
+ * CarTabRefreshAdapter. The first visible list row is kept when the view is torn down or the
+ * state is saved, and the list returns to it (clamped to what was reloaded) once the first page
+ * arrives again.
  */
 package com.eltavel.MVP.Home.fragment;
 
@@ -43,13 +45,47 @@
 	public static final int TAB_RECOMMEND = 1;
 	public static final int TAB_PRICE = 2;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private int orderby;
+	/**
+	 * First visible row to return to after the next first page loads; -1 when nothing is pending.
+	 */
+	private int savedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		orderby = arguments.getInt("orderBy");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshlist_view != null) {
+			int first = refreshlist_view.getFirstVisiblePosition();
+			// An empty list reports 0; keep a position that is still waiting to be restored.
+			if (first > 0) {
+				savedPosition = first;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		if (refreshlist_view != null && getView() != null) {
+			int first = refreshlist_view.getFirstVisiblePosition();
+			if (first > 0) {
+				position = first;
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	public static Fragment newInstance(int orderBy){
@@ -79,10 +115,16 @@
 					// An empty first page shows the empty state; an empty later page still passes
 					// an empty list to onLoadData.
 					if (pageNo == 1 && item.size() <= 0) {
+						// Nothing to return to in an empty list.
+						savedPosition = -1;
 						mCProgressBackGround.toggleState("type_empty");
 					} else {
 						mAdapter.getData().onLoadData(item);
 						mCProgressBackGround.toggleState("type_content");
+						// Only the first page brings the list back to where the user was.
+						if (pageNo == 1) {
+							restoreListPosition();
+						}
 					}
 				}else{
 					// A false code only shows the server message and leaves the progress state
@@ -107,4 +149,29 @@
 	protected BaseTypeAdapter setAdapter() {
 		return new CarTabRefreshAdapter(getContext());
 	}
+
+	/**
+	 * Moves the list back to the row that was first visible before the view was torn down, once
+	 * the first page has been handed to the adapter. The row is clamped to what the list holds.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition <= 0 || refreshlist_view == null) {
+			savedPosition = -1;
+			return;
+		}
+		final int target = savedPosition;
+		savedPosition = -1;
+		refreshlist_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshlist_view == null) {
+					return;
+				}
+				int last = refreshlist_view.getCount() - 1;
+				if (last > 0) {
+					refreshlist_view.setSelection(Math.min(target, last));
+				}
+			}
+		});
+	}
 }
